The like count on a decorated page and on each of its modules only comes back as the raw string. Every screen that shows or changes the count has to parse it and handle missing or malformed values itself. Provide the count as a number that is safe to use directly.

Today both the page and each `DecorationModule` keep `likeCount` as a `String`. The only accessor returns it unchanged. The field comment says callers must parse it and that it is null when absent. Module values are copied from the page through `setLikeCount`, so the string travels unchanged from the page to each module. Any caller that wants to show or bump the count has to call `Integer.parseInt` itself. It also has to guard against null, an empty string or non-numeric text. That is easy to forget and would throw `NumberFormatException` in a UI path.

I add a numeric accessor, `getLikeCountValue()`, on both the page and the module, backed by one private static parser in the outer class. The nested static class can reach it, so the rule exists once. I keep the string field and `getLikeCount`/`setLikeCount` as they are. Callers already pass the string through, and the serialized form must not change. Changing the field's type would break those calls and the stored shape, so I do not do that. I leave the like state alone. Its encoding is not evident from these lines, and guessing what "liked" means would be worse than leaving it a string.

The parser returns 0 for null, for text that is not a whole number, and for values out of `int` range. It trims surrounding spaces first. A negative value is passed through as parsed, not clamped. A method with no matching field should be ignored by Gson's field-based mapping, so the wire and saved formats stay the same. The page-level comment claims callers must parse the count, so I update it to point at the new accessor. A test should pin down null, "", " 7 ", "abc" and a value above `Integer.MAX_VALUE`.

For example, with `likeCount` set to "12", `getLikeCount()` gives "12" today. `getLikeCountValue()` gives 12. With `likeCount` null, `getLikeCount()` still gives null, while `getLikeCountValue()` gives 0 instead of making the caller's parse throw.

@@ -18,8 +18,8 @@
     private int type; //页面类型
     private String extend; //分享配置 JSON
     /**
-     * Like state and like count are strings, not a boolean and a number, so callers must parse
-     * them; both are null when absent.
+     * Like state and like count are strings, not a boolean and a number; both are null when
+     * absent. getLikeCountValue gives the count as a number, 0 when absent or not a whole number.
      */
     private String isCustomerLike;
     private String likeCount;
@@ -50,6 +50,21 @@
 
     public List<DecorationModule> getModuleDatas() {
         return moduleDatas;
+    }
+
+    public int getLikeCountValue() {
+        return parseLikeCount(likeCount);
+    }
+
+    private static int parseLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -150,6 +165,10 @@
             this.likeCount = likeCount;
         }
 
+        public int getLikeCountValue() {
+            return parseLikeCount(likeCount);
+        }
+
         public ShareConfig getShareConfig() {
             return shareConfig;
         }
